The POST operations in the client service each repeat the same error-handling code: buffer the response, check for a non-success status, read the body, format "Error <operation>: <status> <body>", log it and throw DomainRuntimeException. The boolean setters and the failed-eForm lookup repeat the full sequence. handleAppointment and getWorkDoneIds repeat its tail after their 400 handling. Any future change to the error text or the logging has to be made in six places, and they can drift apart. I want that handling to live in one place. Callers must see exactly the same results, exceptions and messages as today.

Four of the POST operations in this client follow the same path once a response arrives. It calls bufferEntity so the body can be read twice. It then compares the status family with Response.Status.Family.SUCCESSFUL. On failure it reads the body as a String and builds a message with String.format using the pattern "Error <name>: %s %s". It logs that message through LOG.error and throws DomainRuntimeException with the same text. On success it reads the body as the method's result type. The only things that differ between the copies are the operation name in the format string and the class passed to readEntity.

In setAppReqFormsNotRetrieved, setEFormRetrievalFailed, setEFormRetrievalSuccess and getRetrievalFailedEForms, the whole sequence is repeated: buffer, check, build the message, log, throw, read. handleAppointment and getWorkDoneIds cannot share the full sequence. They turn a 400 into a checked exception first, so their status check has to stay where it is. After the 400 branch, though, their four-line tail that reads, formats, logs and throws is the same as in the other four methods. That gives six copies of the failure handling and four copies of the buffer-check-read wrapper around it. Keeping the message format consistent depends on editing all of them alike.

I want two small private helpers. The first, failure(operation, rs), reads the already-buffered body as a String and formats "Error %s: %s %s" with the operation name, rs.getStatus() and the body. It logs the result and returns a new DomainRuntimeException. It returns the exception rather than throwing it, so each call site reads throw failure(...). That keeps the compiler's flow analysis happy: the compiler sees the branch end, so handleAppointment and getWorkDoneIds need no unreachable return. It also keeps the throw visible where the decision is made. The second, readSuccess(operation, rs, type), buffers the response and throws failure(operation, rs) when the status is not successful. Otherwise it returns rs.readEntity(type).

I considered a bigger helper that also issues the POST and owns the try/catch/finally that logs ProcessingException and closes the response. That would shrink the four unchecked methods to one line each. However, the request building differs slightly between them: one posts a TypeTO and three post a bare long. The close in finally and the rethrow of ProcessingException are also an important part of each method's contract. Moving them would mean changing when the response is closed relative to reading the entity. Keeping the try blocks in each method and sharing only what happens to the response leaves the resource handling exactly as it is.

I also considered folding handleAppointment and getWorkDoneIds into readSuccess with some way to map 400 to a checked exception. The two methods map 400 differently. handleAppointment inspects the body for "Missing" and chooses between MissingDataException and InvalidDataException. getWorkDoneIds throws InvalidBusinessSourceException without reading the body. A generic mapper would need a callback that throws checked exceptions, which is heavier than the duplication it removes. Using failure for their non-400 tail captures the real shared part and leaves their 400 logic untouched.

The message text must not change, because the strings end up in logs and in exception messages that callers may show or match. The old format strings had the operation name hard-coded, as in "Error handleAppointment: %s %s". The new pattern "Error %s: %s %s" with the name as its first argument produces the identical string. I pass each method's existing name literally: "handleAppointment", "getWorkDoneIds", "setAppReqFormsNotRetrieved", "setEFormRetrievalFailed", "setEFormRetrievalSuccess" and "getRetrievalFailedEForms".

Here are two examples. Suppose setEFormRetrievalFailed(7) gets a 500 whose body is "boom". Today it logs and throws DomainRuntimeException("Error setEFormRetrievalFailed: 500 boom"). With readSuccess the check happens inside the helper, and failure builds the same string from "setEFormRetrievalFailed", 500 and "boom". The message is the same. The finally block in the method still closes rs, because the exception passes up through the same try. Now suppose handleAppointment receives a 503 with body "down". The 400 test fails, and the tail used to throw "Error handleAppointment: 503 down". Now it throws failure("handleAppointment", rs), which yields the identical message and the same DomainRuntimeException type. A 400 with "Missing" in the body still gives MissingDataException, since that branch comes before the tail and is unchanged.

Success paths behave the same as well. For setAppReqFormsNotRetrieved with a 200 and body true, readSuccess returns Boolean.TRUE. The method returns it as a primitive boolean, so it is unboxed just as the direct rs.readEntity(Boolean.class) call was. For getRetrievalFailedEForms, T becomes ClientEFormTO[] and the array comes back unchanged. If the body of a boolean call were empty and readEntity returned null, unboxing would fail the same way it does today, because the value still comes from readEntity and is unboxed in the caller.

ProcessingException behaviour is preserved. Both bufferEntity and readEntity can throw it, and both are now called inside readSuccess. That helper is called inside each method's existing try block, so the catch still logs ex.getMessage() and rethrows the same exception. The ordering within a call does not change: buffer, then check the status, then read the error body or the result, then close in finally.

The comments also need care. The two-line comment in setAppReqFormsNotRetrieved says the boolean comes from the response body, which is still true, so it stays above the new return. The comment on getRetrievalFailedEForms says a non-success status, including 400, becomes DomainRuntimeException. That also still holds, because readSuccess makes no exception for 400. The comment in handleAppointment about non-400 failures being logged with status and body before the throw stays accurate, since failure does exactly that. Each helper gets a short doc comment saying what it reads, what message shape it logs, and that failure returns rather than throws.

Nothing public changes. The signatures of all six methods stay as they are, so ClientServiceRest.getInstance().handleAppointment(r) and the code that holds the instance as a ClientService compile and behave as before. No new imports are needed: Response, DomainRuntimeException and LOG are already in use, and the generic helper needs nothing extra.

A test should stub the base target and check several things. For each of the four unchecked operations, a 500 with a known body should produce a DomainRuntimeException whose message is exactly "Error <operation>: 500 <body>". A 200 should return the decoded value. For handleAppointment and getWorkDoneIds, a 400 should still produce their checked exceptions. A 500 should produce the same formatted DomainRuntimeException as before. In every case the response should end up closed.

@@ -127,10 +127,7 @@
 				}
 				// Only non-400 failures reach this point, for example a 500. The status and body
 				// are logged together before the runtime exception is thrown.
-				String string = rs.readEntity(String.class);
-				String error = String.format("Error handleAppointment: %s %s", rs.getStatus(), string);
-				LOG.error(error);
-				throw new DomainRuntimeException(error);
+				throw failure("handleAppointment", rs);
 			}
 			// The JSON body is read as a Long and unboxed to the primitive return value.
 			return rs.readEntity(Long.class);
@@ -161,10 +158,7 @@
 					// Any 400 is treated as a bad business source, and its body is not read.
 					throw new InvalidBusinessSourceException("Request:" + req);
 				}
-				String string = rs.readEntity(String.class);
-				String error = String.format("Error getWorkDoneIds: %s %s", rs.getStatus(), string);
-				LOG.error(error);
-				throw new DomainRuntimeException(error);
+				throw failure("getWorkDoneIds", rs);
 			}
 			return rs.readEntity(long[].class);
 		} catch (ProcessingException ex) {
@@ -255,16 +249,9 @@
         try {
             // The bare long id is sent as the JSON body of a POST rather than in the path.
             rs = serviceTarget.path("setAppReqFormsNotRetrieved").request().post(javax.ws.rs.client.Entity.json(id));
-            rs.bufferEntity();
-            if (rs.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-                String string = rs.readEntity(String.class);
-                String error = String.format("Error setAppReqFormsNotRetrieved: %s %s", rs.getStatus(), string);
-                LOG.error(error);
-                throw new DomainRuntimeException(error);
-            }
             // A success status alone does not decide the result; the boolean comes from the
             // response body.
-            return rs.readEntity(Boolean.class);
+            return readSuccess("setAppReqFormsNotRetrieved", rs, Boolean.class);
         } catch (ProcessingException ex) {
             LOG.error(ex.getMessage());
             throw ex;
@@ -281,14 +268,7 @@
             // Same POST-with-id pattern as setAppReqFormsNotRetrieved, marking the eForm with this
             // id as failed to retrieve.
             rs = serviceTarget.path("setEFormRetrievalFailed").request().post(javax.ws.rs.client.Entity.json(id));
-            rs.bufferEntity();
-            if (rs.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-                String string = rs.readEntity(String.class);
-                String error = String.format("Error setEFormRetrievalFailed: %s %s", rs.getStatus(), string);
-                LOG.error(error);
-                throw new DomainRuntimeException(error);
-            }
-            return rs.readEntity(Boolean.class);
+            return readSuccess("setEFormRetrievalFailed", rs, Boolean.class);
         } catch (ProcessingException ex) {
             LOG.error(ex.getMessage());
             throw ex;
@@ -305,14 +285,7 @@
             // The counterpart of setEFormRetrievalFailed, posting the id to the success path and
             // returning the service's boolean.
             rs = serviceTarget.path("setEFormRetrievalSuccess").request().post(javax.ws.rs.client.Entity.json(id));
-            rs.bufferEntity();
-            if (rs.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-                String string = rs.readEntity(String.class);
-                String error = String.format("Error setEFormRetrievalSuccess: %s %s", rs.getStatus(), string);
-                LOG.error(error);
-                throw new DomainRuntimeException(error);
-            }
-            return rs.readEntity(Boolean.class);
+            return readSuccess("setEFormRetrievalSuccess", rs, Boolean.class);
         } catch (ProcessingException ex) {
             LOG.error(ex.getMessage());
             throw ex;
@@ -329,14 +302,7 @@
             // Posts the TypeTO as the filter and reads the failed eForms back as an array. A
             // non-success status, including 400, becomes DomainRuntimeException.
             rs = serviceTarget.path("getRetrievalFailedEForms").request().post(javax.ws.rs.client.Entity.json(reqTO));
-            rs.bufferEntity();
-            if (rs.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-                String string = rs.readEntity(String.class);
-                String error = String.format("Error getRetrievalFailedEForms: %s %s", rs.getStatus(), string);
-                LOG.error(error);
-                throw new DomainRuntimeException(error);
-            }
-            return rs.readEntity(ClientEFormTO[].class);
+            return readSuccess("getRetrievalFailedEForms", rs, ClientEFormTO[].class);
         } catch (ProcessingException ex) {
             LOG.error(ex.getMessage());
             throw ex;
@@ -347,4 +313,27 @@
         }
 	}
 
+	/**
+	 * Buffers the response and, for a success status, reads the body as the given type. Any other
+	 * status, including 400, becomes the DomainRuntimeException built by failure.
+	 */
+	private <T> T readSuccess(String operation, Response rs, Class<T> type) {
+		rs.bufferEntity();
+		if (rs.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+			throw failure(operation, rs);
+		}
+		return rs.readEntity(type);
+	}
+
+	/**
+	 * Reads the buffered error body, logs it with the status as "Error <operation>: <status> <body>"
+	 * and returns the runtime exception for the caller to throw.
+	 */
+	private DomainRuntimeException failure(String operation, Response rs) {
+		String string = rs.readEntity(String.class);
+		String error = String.format("Error %s: %s %s", operation, rs.getStatus(), string);
+		LOG.error(error);
+		return new DomainRuntimeException(error);
+	}
+
 }
